The rewrite of dictionary actions takes one pass over the shared list to drop add and delete entries. It then builds two temporary lists and runs three more loops, only to find the update entries and turn them into finish entries. Checking the type and the key in separate stages hides how simple the rule is, and the code repeats its iterate-and-copy boilerplate. I want the method to find and rewrite the update entries in one plain pass over the list. The entries touched, their new values, the order of the list and the failure on a non-MenuItem element must all stay as they are.

Today rewriteDictionaryActions works in stages over the shared actions list. The first loop walks the list with its own iterator, casts each element to MenuItem and removes it through the iterator when its key is "AddDictionnaire" or "DeleteDictionnaire". After that come three more loops. The first copies every DictionaryActionMenuItem into a new list called dictionaryActions. The second copies from that list every element whose key is "UpdateDictionnaire" into updateActions. The third walks updateActions and sets key, iconRes and titleRes on each element.

The last three loops express one rule: a DictionaryActionMenuItem keyed "UpdateDictionnaire" becomes a finish action. Splitting it over two throwaway lists makes the reader follow three iterators and two copies to see that. Nothing forces the split. The rewrite changes fields in place and does not change the structure of actions, so there is no concurrent-modification risk that would need the candidates collected first. The removal step really does mutate the list, and it already uses it.remove() for that reason.

So I fold the three loops into one. It iterates over arrayList once, skips anything that is not a DictionaryActionMenuItem, checks the key, and rewrites the three fields right there. The intermediate lists dictionaryActions and updateActions go away, together with their iterators.

I keep the removal pass separate and do not fold everything into a single loop. I could fold it in, since one iterator could both remove add/delete entries and rewrite update entries. But the first pass casts every element to MenuItem without a check, and the field comment says callers must only store MenuItem objects. Today a foreign element throws ClassCastException before any update entry is rewritten. A single combined loop would rewrite the update entries ahead of the bad element before it throws, which leaves the list in a different half-processed state. Keeping the removal first keeps that failure behaviour exactly as it is, and the two steps stay readable as "drop" then "rewrite".

One detail needs care. The present key test reads the field through a DictionaryActionMenuItem reference, ((DictionaryActionMenuItem) element).key, while the assignments go through a MenuItem reference. If DictionaryActionMenuItem declares a key field of its own, those two references reach different fields. That probably does not happen, but I keep both forms anyway. The test reads key from a variable of type DictionaryActionMenuItem, and the writes go through a variable of type MenuItem bound to the same object. Then the refactor cannot change which field is compared or which is written.

The explanatory comment about candidates still holds. Only DictionaryActionMenuItem instances are looked at, so a plain MenuItem keyed "UpdateDictionnaire" keeps its key. I leave the comment where it is, now directly above the merged loop it describes. The class header comment also stays true: add and delete entries are removed, remaining update entries of the subtype get the finish key, icon and title, and objects keep their positions.

Take an example: a plain MenuItem keyed "AddDictionnaire", then a DictionaryActionMenuItem keyed "UpdateDictionnaire", then a MenuItem keyed "Other". Under the present lines the first pass removes the add entry. The subtype filter picks out the update entry, the key filter keeps it, and the last loop sets its key to "FinalizeAddUpdateDictionnaire", its icon to R.drawable.ic_close_black and its title to R.string.common_action_finish. The result is [FinalizeAddUpdateDictionnaire, Other]. Under the new lines the removal is identical. The merged loop skips "Other" because it is not the subtype, and it rewrites the update entry with the same three values, so the result is the same list in the same order.

A second case is a plain MenuItem keyed "UpdateDictionnaire". Today it fails the instanceof filter and keeps its key. In the merged loop the instanceof check guards the key test in the same way, so it is still left alone. A DictionaryActionMenuItem whose key is something else is checked but not touched in both versions.

A test should pin down that add and delete entries are removed whatever their subtype, that only DictionaryActionMenuItem entries keyed "UpdateDictionnaire" get the three new values, that plain MenuItem update entries and other keys stay untouched, and that list positions are kept. Other files reach this method through the Kotlin rebuild extension and read the actions list directly. Neither the method signature nor the public field changes, so those callers need nothing.

@@ -41,37 +41,23 @@
 
         }
 
-        ArrayList dictionaryActions = new ArrayList();
-        Iterator allIterator = arrayList.iterator();
-
-        while(allIterator.hasNext()) {
-            Object element = allIterator.next();
-            if (element instanceof DictionaryActionMenuItem) {
-                dictionaryActions.add(element);
-            }
-        }
-
         // Only DictionaryActionMenuItem instances are candidates, so a plain MenuItem keyed
         // UpdateDictionnaire keeps its key. Example, with the update entry a
         // DictionaryActionMenuItem: [AddDictionnaire, UpdateDictionnaire, other] ends as
         // [FinalizeAddUpdateDictionnaire, other].
-        ArrayList updateActions = new ArrayList();
-        Iterator dictionaryIterator = dictionaryActions.iterator();
-
-        while(dictionaryIterator.hasNext()) {
-            Object element = dictionaryIterator.next();
-            if (d_2.G(((DictionaryActionMenuItem)element).key, "UpdateDictionnaire")) {
-                updateActions.add(element);
-            }
-        }
-
-        Iterator updateIterator = updateActions.iterator();
+        Iterator updateIterator = arrayList.iterator();
 
         while(updateIterator.hasNext()) {
-            MenuItem action = (DictionaryActionMenuItem)updateIterator.next();
-            action.key = "FinalizeAddUpdateDictionnaire";
-            action.iconRes = R.drawable.ic_close_black;
-            action.titleRes = R.string.common_action_finish;
+            Object element = updateIterator.next();
+            if (element instanceof DictionaryActionMenuItem) {
+                DictionaryActionMenuItem candidate = (DictionaryActionMenuItem)element;
+                if (d_2.G(candidate.key, "UpdateDictionnaire")) {
+                    MenuItem action = candidate;
+                    action.key = "FinalizeAddUpdateDictionnaire";
+                    action.iconRes = R.drawable.ic_close_black;
+                    action.titleRes = R.string.common_action_finish;
+                }
+            }
         }
 
     }
